PanelColors claims to be an immutable theme, but it keeps the gradient arrays it is given by reference. A caller who reuses or edits an array after building a theme silently changes that theme's panel and button gradients. Each theme should keep the colours it was built with.

The full constructor assigns panelGradient and buttonGradient straight from its arguments. A comment there admits the problem: changing one of the arrays after construction also changes this theme. Every other field is a primitive, an immutable boxed Integer, or a shared Typeface or enum, so the arrays are the only way state leaks in. The panel builds its GradientDrawable from colors.panelGradient and colors.buttonGradient whenever it applies the theme. So a caller who keeps one scratch int[] and fills it differently for two themes gets both themes drawn with whatever the array held last. Take int[] g = {red, blue}, build a theme with it as panelGradient, then set g[0] = green. Today the theme's panelGradient[0] is green. With the fix it stays red.

The fix is to copy each array on the way in, and only in the full constructor. The masked constructor always delegates through this(...), so both paths are covered by one change. I add a small private static helper that clones a non-null array and passes null through. Null must still mean "use the solid colour", and the panel checks for exactly that. I am not making the fields private or adding accessors that return copies. The panel reads the public final fields directly, and their names and types must stay as they are. That means code holding a PanelColors can still write into colors.panelGradient[i]. The change only protects a theme from the array it was built with, and the field documentation should say exactly that.

Null arrays stay null, and an empty or one-element array is copied as is. Whether GradientDrawable accepts short arrays is a separate question that I am not changing here. The old comment about storing by reference becomes false, so it goes. The field javadocs gain a sentence saying the constructor keeps its own copy.

A test should build a theme from an array, change the array, and check that the field still holds the original values. It should also check that the field is not the same instance as the argument. A theme built with null gradients should still report null for both.

@@ -31,9 +31,15 @@
     public final float cornerRadiusDp;
     /** Typeface of the button labels; null keeps bold sans serif. Default null. */
     public final Typeface typeface;
-    /** Panel background gradient; null uses backgroundColor. */
+    /**
+     * Panel background gradient; null uses backgroundColor. The constructor keeps its own copy of
+     * the array passed in.
+     */
     public final int[] panelGradient;
-    /** Button background gradient; null uses buttonColor. */
+    /**
+     * Button background gradient; null uses buttonColor. The constructor keeps its own copy of the
+     * array passed in.
+     */
     public final int[] buttonGradient;
     /**
      * Direction of both gradients; the masked constructor's default is TOP_BOTTOM.
@@ -60,13 +66,18 @@
         this.strokeColor = strokeColor;
         this.cornerRadiusDp = cornerRadiusDp;
         this.typeface = typeface;
-        // The arrays are stored by reference, so changing one after construction also changes this
-        // theme.
-        this.panelGradient = panelGradient;
-        this.buttonGradient = buttonGradient;
+        // The arrays are copied, so changing the caller's array after construction leaves this
+        // theme as it was built.
+        this.panelGradient = copyColors(panelGradient);
+        this.buttonGradient = copyColors(buttonGradient);
         this.gradientOrientation = gradientOrientation;
         this.recordingColor = recordingColor;
         this.stopColor = stopColor;
+    }
+
+    /** Returns a copy of the given gradient colours, or null when none are given. */
+    private static int[] copyColors(int[] colors) {
+        return colors != null ? colors.clone() : null;
     }
 
     public PanelColors(int textColor, int backgroundColor, int surfaceColor, int buttonColor, int accentColor,
